Serializing an object graph that refers back to itself, or nests very deeply, recurses until the thread's stack runs out, and the resulting StackOverflowError escapes as an Error rather than an IOException. Callers should be able to set a maximum nesting depth and get a clear IOException once it is exceeded.

writeObject recurses for every non-primitive value it meets: each field whose declared type is not primitive, each element of an Object array, a registered serializer that writes nested objects, and a throwable's message. Nothing limits that recursion. A class such as Node with a field next, where next points back to the same instance, makes writeObject call itself until the stack overflows. StackOverflowError is not an Exception, so the catch that wraps reflection failures does not see it. The caller gets an Error with a very long stack trace instead of an IOException it can handle.

I want to keep the fix inside writeObject. Tracking visited objects to catch cycles would need an identity set, and would wrongly reject a legitimate graph that shares one object in two places, because the format simply writes the object twice. A depth counter is cheap, catches cycles and runaway nesting alike, and changes nothing about the bytes written for a graph that stays within the limit. The existing constructor keeps unlimited depth by passing Integer.MAX_VALUE, so the client, the server and the tests behave exactly as they do now. A new constructor takes maxDepth and rejects values below 1.

The check sits after the null branch, because null writes a single byte and never recurses, and before writeBoolean(true), so an over-deep object writes nothing. The counter goes up just before the try and comes back down in a finally. That keeps it balanced when a nested call throws. The depth IOException passes through every outer level unwrapped, because the existing catch rethrows IOExceptions as they are. Strings and boxed primitives count as levels too, since they also go through writeObject. A test should check that the self-referencing Node fails with an IOException at a small limit. It should also check that a chain exactly maxDepth objects long still serializes and reads back unchanged.

For example, take the self-referencing Node written through a stream built with maxDepth 64. Today it ends in StackOverflowError. With the limit, the call on the 65th level finds depth equal to 64 and throws IOException "Maximum nesting depth 64 exceeded". A plain String written with maxDepth 1 still works: depth is 0 when it is checked, and a String does not recurse.

@@ -19,11 +19,26 @@
  */
 public class BinaryOutputStream extends DataOutputStream implements BinaryOutput {
 
+	private final int maxDepth;
+	private int depth;
+
 	/**
 	 * @param out
 	 */
 	public BinaryOutputStream(OutputStream out) {
+		this(out, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param out
+	 * @param maxDepth the deepest nesting of non-null objects allowed, counting the top-level object as 1
+	 */
+	public BinaryOutputStream(OutputStream out, int maxDepth) {
 		super(out);
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
 	}
 
 	@Override
@@ -33,6 +48,10 @@
 			writeBoolean(false);
 			return;
 		}
+		// Cycles and runaway nesting fail here instead of overflowing the stack.
+		if (depth >= maxDepth) {
+			throw new IOException("Maximum nesting depth " + maxDepth + " exceeded");
+		}
 		writeBoolean(true);
 		Class<?> clazz = obj.getClass();
 		writeUTF(clazz.getName());
@@ -40,6 +59,7 @@
 		// A serializer is checked first, so it takes precedence over every built-in case, String
 		// included.
 		BinarySerializer<Object> serializer = BinaryStream.findSerializer(clazz);
+		depth ++;
 		try {
 			if (serializer != null) {
 				serializer.serialize(this, obj);
@@ -72,6 +92,8 @@
 			throw e;
 		} catch (Exception e) {
 			throw new IOException("Failed to serialize " + clazz.getName(), e);
+		} finally {
+			depth --;
 		}
 	}
 
